On the restaurant order statistics screen, moving to an ordinary period such as last month means opening the start picker, confirming, then opening the end picker and confirming again. The first confirm fetches figures for a half-changed range nobody asked for. Let the user long-press either date to choose a common range (today, last 7 days, this month, last month, last three months, last six months, this year), setting both dates and loading the figures once. Mark the choice that matches the dates on screen, and have both pickers follow the chosen range. Tapping a date must work as before.

The screen keeps its date range in two text views, startTime and endTime, and getCEOShopDetail reads the range back from them whenever it fetches. The ways to change the range are the two pickers and the showTime dialog, and each of them handles one date at a time. A tap on a date opens that date's picker, and the fetch happens when that picker is confirmed. So nothing treats the range as one thing the user can choose, even though one range is exactly what the request needs.

The cost shows with a plain example. Say the screen opens on 31 March 2024, so the views hold 2023-9-30 and 2024-3-31. Someone who wants February opens the start picker and confirms 1 February, which immediately fetches from 1 February to 31 March. Only then can they open the end picker and confirm 29 February, which fetches again. That is two dialogs and two requests, and the first answer is for a range nobody wanted. With a preset, choosing 上月 writes 1 February and 29 February together and calls getCEOShopDetail once.

Order matters in the manual path as well. If the end date is moved first to a day before the current start, the range is inverted for a moment, and getCEOShopDetail probably refuses it rather than fetching. Setting both views before the single call avoids that in-between state altogether, because every preset produces a start no later than its end.

I considered holding back the fetch until both pickers have been confirmed. That changes what a confirm does today, and it leaves someone who wants to move only one date wondering why nothing happens. Reusing the showTime dialog does not help either, since it takes one TextView and is another single-date input. A short list of named ranges beside the pickers adds the missing step and leaves the existing ones as they are.

For the gesture I use a long press on either date view. The taps are taken by limitClick, and a visible button would need a layout change outside this class. The listener returns true, so a long press does not also count as a tap and open the picker on top of the list. The weakness is that a long press is easy to miss, so a visible control may be worth adding to the layout later. I set the listener in code from initData, next to the pickers it depends on.

The list itself is a platform AlertDialog with single-choice items. The positions in RANGE_LABELS and the RANGE_ constants have to agree, so I keep them together at the top of the class with a comment saying so. Choosing an item dismisses the dialog and applies the range at once, with no separate confirm button, because the aim is fewer steps. A cancel button closes the list without touching the dates.

All the presets count back from end, the calendar taken when the screen is set up, and not from a fresh Calendar.getInstance(). The pickers use end as their range limit, as the comment in initData says, so a preset based on a later clock could give an end date the pickers refuse to reach. If the screen stays open past midnight, 今天 still means the day it was opened, which agrees with the rest of the screen. I clone end for each calculation, because altering it in place would shift an object the pickers were handed.

The month arithmetic needs care. For last month, the start goes to day 1 first and then back one month, and the end goes to day 1 of the current month and then back one day. From 31 March 2024 that gives 1 February and 29 February. Simply taking one month off the end would happen to give 29 February from the 31st, but from 15 March it would give 15 February, which is wrong. From 10 January 2024 the same steps give 1 December and 31 December 2023, because Calendar.add carries across the year.

The rolling presets follow the usual calendar rules. 近7天 goes back six days, since today counts as one of the seven, so from 31 March 2024 it starts on 25 March. 近三个月 from the same day starts on 31 December 2023. 近半年 starts on 30 September 2023, because September has no 31st and the day is clamped. That is the same span as the range the screen opens with, so this preset also serves as the way back to the starting state.

Marking the current preset has one trap. The views can hold unpadded text such as 2024-3-31 from the defaults, while DateUtil.format with PATTERN_YMD probably gives 2024-03-31. Comparing the raw strings would then leave 近半年 unmarked on a freshly opened screen. I parse the shown text and format it again with the same pattern before comparing, so both sides have the same form. A range that matches nothing gives -1, which the dialog takes as no item checked.

Some presets coincide on certain days. On the first of a month, 今天 and 本月 are the same range, and on 1 January 今年 joins them. The search returns the first match, so 今天 is marked in those cases. The dates are equal either way, so I see no reason to remember which label was pressed. Deriving the mark from the views also keeps it honest after someone changes a date by hand, when a remembered label would be stale.

The pickers also have to follow. They are built once in initData and given start and end through setDate, so after a preset the start picker would still open six months back while the view shows something else. applyRangePreset therefore calls setDate on both with the preset's calendars. That is the same call the setup already makes, so it should behave the same way on a picker that has been built. The comments on the two setup methods say where each picker opens, so they now mention that a preset moves it.

The new request goes through getCEOShopDetail with true, as the picker confirms do according to the file's own pattern, so I expect progress and errors to look the same. The generated view binding touches limitClick and the bound view fields such as swipeToLoadLayout, and all of them keep their names and signatures. The date text that presets write uses the same format call as the pickers, so the server should receive nothing in a new form.

A test should pin the ranges for a fixed end: 31 March 2024 for the clamped and leap-year cases, 15 March for last month, 10 January for the year boundary, and 1 January for coinciding presets. It should also check that applying a preset leaves end unchanged and starts one request rather than two. On a device I would check that 近半年 is marked as soon as the screen opens, that a tap still opens the picker, and that after 上月 both pickers open on the dates shown.

@@ -3,13 +3,16 @@
  * and conversion rate) for a date range the user picks. initData puts default dates in the two
  * date views (today, and six months before), fills the number views with "-" placeholders, builds
  * both date pickers and, if a network is connected, fetches data. Every path that fetches data
- * goes through getCEOShopDetail: the first load, pull-to-refresh, each picker confirm and the
- * showTime dialog confirm. getCEOShopDetail reads the range back from the startTime and endTime
+ * goes through getCEOShopDetail: the first load, pull-to-refresh, each picker confirm, each preset
+ * range chosen after a long press on a date view, and the showTime dialog confirm.
+ * getCEOShopDetail reads the range back from the startTime and endTime
  * TextViews, so those views hold the shared state. Each response path ends in onErrors, which
  * stops the refresh indicator.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
  */
 @Route(path = "/seller_park_ceo_shop/stats/select")
 public class SellerCEOStatsSelectActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Preset ranges offered by a long press on either date view. Each constant is the position of
+     * its label in RANGE_LABELS, so the two must be kept in the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_LAST_3_MONTHS = 4;
+    private static final int RANGE_LAST_6_MONTHS = 5;
+    private static final int RANGE_THIS_YEAR = 6;
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "本月", "上月", "近三个月", "近半年", "今年"};
+
     @BindView(R.id.title)
     TextView title;
 
@@ -186,6 +202,9 @@
         initStartLunarPicker(startTime);
         initEndLunarPicker(endTime);
 
+        // Must run after the pickers are built, because applying a preset also moves them.
+        initRangePresets();
+
         // With no network, no request is sent and the number views keep their "-" placeholders.
         if (NetUtils.isNetworkConnected(SellerCEOStatsSelectActivity.this)) {
             getCEOShopDetail(load);
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Back goes through the base class handler and then finishes the activity. The two date views
-     * only open their picker; the fetch happens when that picker is confirmed.
+     * Back goes through the base class handler and then finishes the activity. A tap on one of the
+     * two date views only opens its picker; the fetch happens when that picker is confirmed. A long
+     * press on them is handled separately, see initRangePresets.
      */
     @Override
     @OnClick({2131755239, 2131755618, 2131755619})// back, start_time, end_time
@@ -216,6 +236,109 @@
         mMallType = parkEntRoleList.getMallType();
 
         initCeoShopMgent();//餐厅
+    }
+
+    //快捷日期范围
+    private void initRangePresets() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                // Consumed, so the long press does not open the picker as well.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(listener);
+        endTime.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lists the preset ranges, with the one matching the displayed dates checked. Choosing an item
+     * applies it at once.
+     */
+    private void showRangePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(RANGE_LABELS, findShownPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRangePreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first preset equal to the displayed range, or -1 if none is.
+     */
+    private int findShownPreset() {
+        // The default dates have no zero padding, so the text is parsed and formatted again before
+        // it is compared.
+        String shownStart = DateUtil.format(DateUtil.parse(startTime.getText().toString(), DateUtil.PATTERN_YMD), DateUtil.PATTERN_YMD);
+        String shownEnd = DateUtil.format(DateUtil.parse(endTime.getText().toString(), DateUtil.PATTERN_YMD), DateUtil.PATTERN_YMD);
+
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            Calendar[] range = getPresetRange(i);
+            if (DateUtil.format(range[0].getTime(), DateUtil.PATTERN_YMD).equals(shownStart)
+                    && DateUtil.format(range[1].getTime(), DateUtil.PATTERN_YMD).equals(shownEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of a preset. Both count from end, which also caps the pickers;
+     * end itself is cloned and never changed here.
+     */
+    private Calendar[] getPresetRange(int preset) {
+        Calendar rangeStart = (Calendar) end.clone();
+        Calendar rangeEnd = (Calendar) end.clone();
+
+        switch (preset) {
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                rangeStart.add(Calendar.DATE, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                rangeStart.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The last day of the previous month is the day before the first of this one.
+                rangeStart.set(Calendar.DATE, 1);
+                rangeStart.add(Calendar.MONTH, -1);
+                rangeEnd.set(Calendar.DATE, 1);
+                rangeEnd.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_3_MONTHS:
+                rangeStart.add(Calendar.MONTH, -3);
+                break;
+            case RANGE_LAST_6_MONTHS:
+                rangeStart.add(Calendar.MONTH, -6);
+                break;
+            case RANGE_THIS_YEAR:
+                rangeStart.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{rangeStart, rangeEnd};
+    }
+
+    private void applyRangePreset(int preset) {
+        Calendar[] range = getPresetRange(preset);
+
+        // Both views are written before the single fetch, so no half-changed range is requested.
+        startTime.setText(DateUtil.format(range[0].getTime(), DateUtil.PATTERN_YMD));
+        endTime.setText(DateUtil.format(range[1].getTime(), DateUtil.PATTERN_YMD));
+
+        pvStartCustomLunar.setDate(range[0]);
+        pvEndCustomLunar.setDate(range[1]);
+
+        getCEOShopDetail(true);
     }
 
     //时间选择器
@@ -491,7 +614,8 @@
                     }
                 })
                 .build();
-        // While isStartSelect is false, the picker opens on start, six months back.
+        // While isStartSelect is false, the picker opens on start, six months back, until
+        // applyRangePreset moves it to the first day of a preset.
         if (!isStartSelect) {
             pvStartCustomLunar.setDate(start);
         } else {
@@ -503,7 +627,8 @@
      * 结束时间选择器
      */
     private void initEndLunarPicker(final TextView showTime) {
-        // Same setup as the start picker, but it opens on end and writes into the end date view.
+        // Same setup as the start picker, but it opens on end, or on the last day of a preset once
+        // one is applied, and writes into the end date view.
         pvEndCustomLunar = new TimePickerBuilder(SellerCEOStatsSelectActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
